Round avatars are often shown with a thin coloured ring around them, but this transformation can only clip the image to a circle or pill. Callers that want a ring must stack extra views or drawables on top of the image. Please let a caller ask for a ring of a chosen pixel width and ARGB colour, painted along the shape's own outline inside the output. Existing calls with no ring must render and cache exactly as they do today. Rings that differ in width or colour must never share a cached bitmap.

Today `transform` fits the source to `outWidth` x `outHeight` and builds a `BitmapShader` over it. It then draws a single `drawRoundRect` over the full output rectangle with radius `r`, which is half the shorter side. What comes out is a clipped image with nothing along its edge. The only option the class has is `centerCrop`, which picks how the source is fitted. Nothing controls what happens at the outline, so a ring has to be drawn somewhere else, outside the transformation.

I want a third constructor that takes a border width in pixels and an ARGB colour. The existing two constructors should keep their meaning and delegate with width 0. The width is stored as given, and a negative width is rejected with an `IllegalArgumentException`, because it can only be a caller mistake. When the width is 0, I normalise the colour to `Color.TRANSPARENT`. A borderless transform then has a single representation whatever colour was passed, and equality stays simple. This needs the `Color` import.

For drawing, I considered shrinking the image rectangle and drawing the ring outside it. That would change the size of the visible photo relative to the output, and callers such as the fixed 56 by 56 slot probably rely on the image filling the view. So the ring goes on top, along the same outline the image is clipped to. A stroke in Android is centred on its path. The ring rectangle is therefore inset by half the stroke on every side, and its corner radius is reduced by the same half. That way the ring's outer edge lands exactly on the image's outer edge, and no sliver of photo shows outside it. The ring uses its own anti-aliased `Paint` in `STROKE` style, separate from the shader paint.

Take 100x100 output with width 4. r is 50 and the half stroke is 2, so the ring rectangle is (2, 2, 98, 98) with radius 48. The stroke covers distances 46 to 50 from the centre, which matches the circle of radius 50 the image is clipped to. For 200x100 output, r is still 50 and the rectangle becomes (2, 2, 198, 98) with radius 48. The pill's semicircular ends and straight sides each get a 4 pixel band. Under the present lines, both inputs come out with no band at all.

The edge case is a width that is large compared with the output. If it is larger than the shorter side, the inset rectangle would invert. So the stroke actually drawn is clamped to `r`. A request of 80 on 100x100 draws a 50 pixel stroke on rectangle (25, 25, 75, 75) with radius 25. That covers the whole disc in the border colour, which is the sensible limit. When `r` is 0 (a 0 or 1 pixel output), the clamped stroke is 0 and the ring is skipped. The same happens when no border was asked for. In that case `transform` does exactly what it does now, and the borderless output is pixel-identical.

The ring is part of the output bitmap, so Glide's caches have to tell rings apart. `equals` compares width and colour as well as `centerCrop`. `hashCode` keeps its current value when there is no border and mixes in width and colour only when there is one. The disk key is the one that matters most, because stored cache entries rest on it. For a borderless instance it stays exactly the class-name bytes plus the optional `1` byte, so entries already on disk keep matching.

When there is a border, I append eight bytes: the width and colour as big-endian ints via `ByteBuffer`, which needs a `java.nio` import. The extra byte count after the class name is then 0, 1, 8 or 9 depending on crop and border. The four combinations therefore cannot feed the digest the same sequence. Two different widths or colours differ within those eight bytes.

I keep the class comment and the comment on the equality methods truthful. The header should say that an optional ring is drawn inside the outline and that its width and colour reach the keys. The comment above `equals` should say that all three fields take part and that borderless instances hash and key on `centerCrop` alone. The new constructor's Javadoc states that the ring overlaps the image's outer pixels and that the output size does not change.

A test should pin down several things. Every existing constructor still yields an instance equal to, with the same hash as, the one built today. A borderless instance still writes the same disk key bytes. Instances that differ only in width, or only in colour, are unequal and produce different digests. A negative width throws. On the rendering side, a 100x100 output with a 4 pixel opaque ring should have the border colour at (50, 1) and at (1, 50). It should have photo pixels at (50, 10) and transparency in the corners, for example at (2, 2), which lies outside the circle.

Nothing else in the class needs to move. `scaleToFill`, `cropAndScale` and the thumbnail path are about fitting the source and are untouched. The ring is drawn after the shader fill on the same canvas, so it works the same for both fitting modes.

@@ -4,13 +4,16 @@
  * shorter side, so square targets come out as circles. With centerCrop set, fitting goes through
  * scaleToFill and cropAndScale, which keep the top edge; otherwise ThumbnailUtils.extractThumbnail
  * makes a centred crop. The centerCrop flag also feeds equals, hashCode and the disk cache key, so
- * the two variants are cached apart.
+ * the two variants are cached apart. An optional ring of a given pixel width and ARGB colour can be
+ * painted along the same outline, inside the output and over the image's outer pixels; its width
+ * and colour also feed equals, hashCode and the disk cache key.
  */
 package com.lordara.video.search.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
@@ -30,12 +34,31 @@
 
     private boolean centerCrop;
 
+    /** Width in pixels of the ring painted along the outline; 0 means no ring. */
+    private int borderWidth;
+
+    /** ARGB colour of the ring; always transparent when borderWidth is 0. */
+    private int borderColor;
+
     public CircleTransform() {
         this(false);
     }
 
     public CircleTransform(boolean needCrop) {
+        this(needCrop, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a ring borderWidth pixels wide in borderColor along the outline. The ring lies
+     * inside the output, over the outer pixels of the image, so the output size is unchanged.
+     */
+    public CircleTransform(boolean needCrop, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         centerCrop = needCrop;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -57,6 +80,20 @@
         // The radius r is half the shorter side. For 200x100 output r=50, which gives a pill with
         // semicircular ends. For 100x100 output it gives a full circle.
         canvas.drawRoundRect(rect, r, r, paint);
+        // The stroke is centred on its path, so the ring's rectangle and radius are inset by half
+        // the stroke to keep its outer edge on the image's edge. It is clamped to r so the inset
+        // rectangle can never invert.
+        int stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, outWidth - half, outHeight - half);
+            canvas.drawRoundRect(borderRect, r - half, r - half, borderPaint);
+        }
         return result;
     }
 
@@ -118,22 +155,34 @@
     }
 
     /**
-     * Instances are equal when their centerCrop matches. hashCode and updateDiskCacheKey
-     * include it too, and all three must stay consistent for Glide's caches.
+     * Instances are equal when their centerCrop, border width and border colour match. hashCode
+     * and updateDiskCacheKey include them too, and all three must stay consistent for Glide's
+     * caches. A borderless instance hashes and keys on centerCrop alone.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform && ((CircleTransform) o).centerCrop == centerCrop;
+        if (!(o instanceof CircleTransform)) return false;
+        CircleTransform other = (CircleTransform) o;
+        return other.centerCrop == centerCrop
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return CircleTransform.class.getName().hashCode() + (centerCrop ? 1 : 0);
+        int hash = CircleTransform.class.getName().hashCode() + (centerCrop ? 1 : 0);
+        if (borderWidth > 0) {
+            hash = 31 * (31 * hash + borderWidth) + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         if (centerCrop) messageDigest.update((byte) 1);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
